Image generation only works when the configured image model speaks the predict interface. The image model name is free to come from the config, but if it names one of the Gemini image models, the request still goes to predict with an Imagen-style body, and the reply, which has a different layout, cannot be read. The user gets no picture. We want Gemini image models to work from config alone, with drafts and text in the reply ignored. These models take no image count, so the requested number need not be honoured there. Imagen and every other model name must behave exactly as today.

The provider builds its image request from three pieces that silently agree with one another. getImageGenEndpoint puts the model name into the path and always appends ":predict", buildRequestBody always writes "instances" with a "sampleCount", and parseResult always reads the "predictions" array. All three assume the Imagen family, yet the model name itself is taken from config.imageGenModel whenever that is set, so the config can name a model the rest of the code is not prepared for.

The Gemini image models are served by a different method of the same API. They expect generateContent, a body of "contents" with text parts, and they answer with "candidates" whose parts hold either text or inline image data. That is why changing only the configured name cannot work: the URL, the body and the reader have to change together, or the request fails at the first one that does not match.

Take config.imageGenModel equal to "gemini-2.5-flash-image" and the prompt "a red kite" with n equal to 1. Today the path ends in "models/gemini-2.5-flash-image:predict" and the body is an instance holding the prompt plus a sampleCount of 1. Whatever error object comes back has no "predictions", so getJSONArray throws a JSONException and parseResult returns null. With the new code the path ends in ":generateContent", the body carries one user content with the text "a red kite", and the reader walks the candidates.

For the opposite case, take no image model in the config. The name resolves to "imagen-4.0-generate-001", as it does now, the path ends in ":predict", and with n equal to 4 the body still asks for a sampleCount of 4. The model resolution moves into one small method because the endpoint and the body both need the answer, and two copies of that fallback expression could drift apart.

The question is then how to tell the families apart. I use the prefix "gemini-" for the new path and let everything else fall through to predict. Testing for "imagen" instead would push every unknown name onto the new path, and somebody with an unusual predict model in their config would lose something that may work today. With the prefix test the only names whose request changes are ones the predict body does not suit.

A separate config field for the interface would be more explicit, but it would mean changing ModelConfig and whatever fills it, and the name already carries the information. A second provider class for these models is also possible, but it would duplicate the key header and the chat side for the sake of one request and one reply format. Keeping the choice inside this class lets the existing overrides keep their signatures, so the places that construct a GeminiProvider with no arguments need nothing new.

The count needs a deliberate decision. The predict body has sampleCount, which says exactly how many images to return. The generateContent interface has a candidate count, but as far as I know the image models reject values above one, so sending n there would turn a request for several pictures into an error. I leave the count out and say so in a comment. A caller asking for 4 images from a Gemini model then usually gets one, which is a visible limit but better than none. Looping over several requests does not belong in a method that returns a single body.

The body also names the response modalities, and I ask for both text and image. Some of these models refuse an image-only request, while the combination is accepted across the family. The price is that a reply can contain a sentence next to the picture, so the reader must expect parts that have no inline data and pass over them rather than treat them as malformed.

On the reading side I let the reply decide instead of checking the model name again. If the object has "candidates", the new reader handles it; otherwise the code asks for "predictions" just as before. This keeps parseResult dependent only on its argument, which makes it simpler to test, and it keeps the present failure behaviour: an error object or a prompt blocked before any candidate exists has neither array, the lookup throws, and the method returns null.

Candidates can be incomplete in ways predictions are not. One that is refused for safety can arrive with a finish reason and no content, or with content and no parts. Using the strict getters there would throw and discard a good image from another candidate, so I use the optional getters, write the finish reason to the log and move on. A part that does have inline data but lacks its "data" string is a broken reply, and there the strict getter is right.

Some of the newer models can also return thought parts, and those may contain interim drafts of the picture. Showing a draft next to the final image would look like an unexpected duplicate, so parts flagged as thoughts are skipped. For example, a candidate with a text part, a thought part holding an image and a plain part holding an image yields one bitmap under the new reader, provided the last one decodes.

When candidates exist but none holds a usable image, the new reader returns an empty list. That mirrors the present loop, which drops bitmaps that fail to decode and returns whatever remains, possibly nothing. Null stays reserved for a reply that cannot be understood. How the base class treats an empty list still has to be checked, but this is a result the predict side can already produce.

The decode step is the same for both shapes: Base64 to bytes, bytes to a bitmap, keep it if it is not null. I put that in one helper so both loops follow one rule about undecodable images. The predictions loop otherwise keeps its order, its strict getters and its log text. The class comment describes a single predict endpoint, which stops being true, so it has to explain the two shapes and what selects between them.

Tests should pin the pairing first: a "gemini-" name gives a path ending in ":generateContent" with a "contents" body and no sampleCount, while the default and any other name give ":predict" with sampleCount equal to n. For the reader, useful cases are a predictions reply that gives the same bitmaps as now, a mixed candidate reply that gives only the final image, a refused candidate beside a good one, a text-only reply that gives an empty list, and an error object that still gives null. The bitmap cases need an Android runtime or a stand-in for BitmapFactory.

@@ -1,7 +1,9 @@
 /*
  * Chat and image-generation client for one provider, configured from the ModelConfig under
  * "gemini" with fixed fallbacks when that is null. Chat goes to a chat-completions path, while
- * images go to a per-model predict endpoint with its own request and response shape:
+ * images go to a per-model endpoint in one of two shapes, chosen by the image model's name.
+ * Names starting with "gemini-" use generateContent: buildRequestBody sends contents, and
+ * parseResult reads inline images from "candidates". All other names use predict:
  * buildRequestBody sends instances plus a sample count, and parseResult reads base64 images from
  * "predictions". needsAuthorization returns false, and customizeHeaders sends the API key in its
  * own header instead. The preference key "chat_model_gemini" is shared by the constructor,
@@ -36,6 +38,12 @@
         "gemini-2.0-flash", "gemini-2.0-flash-lite"
     };
 
+    // Used for images when the config names no image model
+    private static final String DEFAULT_IMAGE_MODEL = "imagen-4.0-generate-001";
+
+    // Image models with this prefix are served by generateContent, all others by predict
+    private static final String CONTENT_MODEL_PREFIX = "gemini-";
+
     private ModelConfig config = getModelConfig("gemini");
 
     public GeminiProvider() {
@@ -75,15 +83,31 @@
 
     @Override
     protected String getImageGenEndpoint() {
-        // The model name becomes part of the endpoint path, followed by ":predict", so changing
-        // imageGenModel changes the URL rather than the body.
-        String model = config != null && config.imageGenModel != null ? config.imageGenModel : "imagen-4.0-generate-001";
-        return "https://generativelanguage.googleapis.com/v1beta/models/" + model + ":predict";
+        // The model name becomes part of the endpoint path, so changing imageGenModel changes the
+        // URL. Its family also decides the method after the colon, which must match the body that
+        // buildRequestBody sends.
+        String method = usesContentApi() ? ":generateContent" : ":predict";
+        return "https://generativelanguage.googleapis.com/v1beta/models/" + resolveImageModel() + method;
+    }
+
+    private String resolveImageModel() {
+        if (config != null && config.imageGenModel != null) {
+            return config.imageGenModel;
+        }
+        return DEFAULT_IMAGE_MODEL;
+    }
+
+    private boolean usesContentApi() {
+        return resolveImageModel().startsWith(CONTENT_MODEL_PREFIX);
     }
 
     @Override
     protected byte[] buildRequestBody(String prompt, int n) {
         try {
+            if (usesContentApi()) {
+                // These models take no image count, so n is not sent.
+                return buildContentBody(prompt).toString().getBytes();
+            }
             JSONObject body = new JSONObject();
             JSONArray instances = new JSONArray();
             JSONObject instance = new JSONObject();
@@ -103,6 +127,31 @@
         return null;
     }
 
+    private JSONObject buildContentBody(String prompt) throws JSONException {
+        JSONObject part = new JSONObject();
+        part.put("text", prompt);
+        JSONArray parts = new JSONArray();
+        parts.put(part);
+
+        JSONObject content = new JSONObject();
+        content.put("role", "user");
+        content.put("parts", parts);
+        JSONArray contents = new JSONArray();
+        contents.put(content);
+
+        // Some of these models refuse a request for images alone, so text is always allowed too.
+        JSONArray modalities = new JSONArray();
+        modalities.put("TEXT");
+        modalities.put("IMAGE");
+        JSONObject generationConfig = new JSONObject();
+        generationConfig.put("responseModalities", modalities);
+
+        JSONObject request = new JSONObject();
+        request.put("contents", contents);
+        request.put("generationConfig", generationConfig);
+        return request;
+    }
+
     @Override
     protected int getReservedSlots() {
         return 1;
@@ -154,22 +203,53 @@
         try {
             LogUtil.logError("GeminiAiClient", "parseImages 1");
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray predictions = jsonObject.getJSONArray("predictions");
-            LogUtil.logError("GeminiAiClient", "parseImages 2 " + predictions.length());
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // Images that fail to decode are dropped; a missing "predictions" array or other JSON
-            // error returns null.
-            for (int i = 0; i < predictions.length(); i++) {
-                String base64 = predictions.getJSONObject(i).getString("bytesBase64Encoded");
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) bitmaps.add(bitmap);
-            }
-            return bitmaps;
+            // The reply itself tells which endpoint it came from. Images that fail to decode are
+            // dropped; a reply with neither array or another JSON error returns null.
+            if (jsonObject.has("candidates")) {
+                return readCandidateImages(jsonObject.getJSONArray("candidates"));
+            }
+            return readPredictionImages(jsonObject.getJSONArray("predictions"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private List<Bitmap> readPredictionImages(JSONArray predictions) throws JSONException {
+        LogUtil.logError("GeminiAiClient", "parseImages 2 " + predictions.length());
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < predictions.length(); i++) {
+            addDecodedImage(bitmaps, predictions.getJSONObject(i).getString("bytesBase64Encoded"));
+        }
+        return bitmaps;
+    }
+
+    private List<Bitmap> readCandidateImages(JSONArray candidates) throws JSONException {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            JSONObject content = candidate.optJSONObject("content");
+            JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+            if (parts == null) {
+                // A refused candidate has a finish reason but no parts; the others still count.
+                LogUtil.logError("GeminiAiClient", "parseImages no parts, finishReason " + candidate.optString("finishReason"));
+                continue;
+            }
+            for (int j = 0; j < parts.length(); j++) {
+                JSONObject part = parts.getJSONObject(j);
+                JSONObject inlineData = part.optJSONObject("inlineData");
+                // Text parts have no inline data, and thought parts may hold drafts of the image.
+                if (inlineData == null || part.optBoolean("thought")) continue;
+                addDecodedImage(bitmaps, inlineData.getString("data"));
+            }
+        }
+        return bitmaps;
+    }
+
+    private void addDecodedImage(List<Bitmap> bitmaps, String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) bitmaps.add(bitmap);
     }
 
     @Override
